The OpenID web screen forgets where the user is. If the system recreates the activity halfway through a sign-in, for example on rotation, it loads the URL from the "url" extra again, and the user starts over. The screen also has no Back handling of its own for the pages visited in the WebView.

After a recreation the user should be on the page they had reached, with the earlier pages still reachable. If the history is too large to keep, the current page alone is enough. Back should go to the previous web page, and from the first page it should behave as it does today.

The last statement of onCreate calls loadUrl with the "url" extra, and it does so unconditionally. The savedInstanceState parameter plays no part in that decision, so a first launch and a recreation look the same to the WebView. A new activity instance gets a new WebView with an empty history, and a WebView does not save its navigation history as part of ordinary view state. The host has to call saveState and restoreState for that, and nothing here does.

Take a user who opens the screen with page A in the "url" extra, moves on to page B and then to page C, and rotates the device. With the present line the new instance evaluates the extra, gets A and loads A, so B and C are gone. With the new code, onSaveInstanceState stores the WebView's history under STATE_WEB_VIEW, and onCreate hands that bundle to restoreState. The user lands on C, with B and A behind it. If the manifest already handles rotation through configChanges, which still has to be checked, the same loss remains when the process is killed in the background.

Restoring also matters for the result that this activity returns. The WebViewClient passes the WebView's current URL as oldUrl when it finishes with a deeplink or a store link. If the user is back on C after a recreation, oldUrl is C again, which is what it would have been without the interruption. The result types and extras themselves need no change.

Declaring configChanges in the manifest would be a smaller step, but it only covers the configuration changes it names and does nothing for process death. Saving just the current URL would be simpler too, but it would drop the pages behind it, and Back would then have nothing to return to. I therefore save the full history and keep the URL as a fallback.

The fallback is needed because saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long sign-in history can be large, and an oversized state crashes the app when it goes to the background. So I write the WebView's bundle to a Parcel, read its size, and store it only when it is at most 262144 bytes. A history of 40960 bytes is stored and restored in full. One of 600000 bytes is left out, and onCreate then loads the URL saved under STATE_PAGE_URL, so the user is still on C but without A and B behind it.

The order in onCreate follows from this. It tries restoreState first. If there is no saved history, or restoreState returns null, it takes the saved page URL, then the "url" extra, then the empty string. On a first launch savedInstanceState is null, so the choice comes down to the extra or the empty string, exactly as now, with the same headersMap. A rotation before any page has loaded is also safe: saveState returns null, no history is stored, and a null page URL lets the extra take over. restoreState has to run before the WebView has built up any history, which holds here because it replaces the first load.

For Back I override onBackPressed, go back in the WebView while canGoBack is true, and otherwise call super. At C the first press shows B, the second shows A, and the third reaches the superclass, so whatever BaseActivity does today still happens from the first page. An OnBackPressedCallback would be the newer API, but its enabled flag would have to follow every navigation, which means hooking into the WebViewClient as well. The override asks the WebView at the moment of the press, at the cost of a deprecation warning on recent SDKs.

Some limits remain. restoreState does not bring back text typed into a form, so a half-filled field is probably empty after a recreation. A page that was reached through a POST may not reload cleanly, especially through the fallback, which issues a plain GET. A page that forwards by script could also send the user forward again after Back; ordinary HTTP redirects leave no history entry, so I expect this to be rare, but it should be tried on a device against the real sign-in pages.

An instrumented test should open A, navigate to B, call recreate and check that the WebView shows B and can go back. It should then press Back twice and check that the first press shows A and the second closes the activity with a cancelled result, assuming BaseActivity adds no Back handling of its own. A second case should launch with only the "url" extra and check that this URL is loaded. A third should recreate the activity with a saved page URL but no history and check that this page is loaded rather than the one in the extra.

@@ -4,12 +4,17 @@
  * activity and loads the URL from the "url" extra. The public finish methods end the activity with
  * a "type" extra of deeplink, store or response plus the URL, and the first two also pass the
  * previous URL as oldUrl.
+ *
+ * When the system recreates the activity, onCreate restores the saved WebView history, or at least
+ * the page last shown, instead of loading the "url" extra again. Back steps through that history
+ * before it leaves the activity.
  */
 package com.zalmevio.mobile.open_id
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -22,6 +27,15 @@
 import java.util.HashMap
 
 class OpenIdWebViewActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_PAGE_URL = "pageUrl"
+
+        // Saved state goes through a binder buffer of about 1 MB that the whole process shares, so
+        // a history above this size is not saved.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 
     private lateinit var binding: WebToolbarBinding
 
@@ -56,6 +70,26 @@
         finishWithResultIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        if (history != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +116,23 @@
         // Third-party cookies are accepted per WebView, so this setting applies only to
         // binding.webView.
         cookies.setAcceptThirdPartyCookies(binding.webView, true)
-        // A missing "url" extra falls back to an empty string rather than passing null to loadUrl.
-        binding.webView.loadUrl(intent.getStringExtra("url") ?: "", headersMap)
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            // No history to restore: load the page last shown, or the "url" extra on a first launch.
+            // A missing extra falls back to an empty string rather than passing null to loadUrl.
+            val url = savedInstanceState?.getString(STATE_PAGE_URL)
+                ?: intent.getStringExtra("url")
+                ?: ""
+            binding.webView.loadUrl(url, headersMap)
+        }
+    }
+
+    /** Goes to the previous web page, and leaves the activity only from the first one. */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
